The chat room input bar's send flow is unreliable. Tapping send twice before the server answers sends the same message twice, because the field is only cleared on success and the button stays enabled. Whitespace-only text counts as sendable and goes out as is. Anything typed while a message is in flight is wiped when the success arrives. Send should be locked until the current message is answered, or unlocked after a timeout if no answer comes. Only trimmed, non-blank text should be sent. A success should remove only the sent text. The hosting screen should be able to learn when a message went out.

Today the send button's click listener reads the whole field, runs the forbidden-word check and calls `MsgHelper.getInstance().sendChatRoomUserMsg`. Nothing else happens until the callback arrives. `onSuccess` calls `mChatRoomInputContent.setText("")`. `onFailed` logs the code and shows a toast only for 13006. `onException` only logs. The button's enabled state is driven by the text watcher alone, which calls `changeSendBtnStatus(!TextUtils.isEmpty(text))`. So the button knows nothing about a pending request.

That gap causes three faults. The first is a duplicate send. The text stays in the field and the button stays enabled while the request is open, so a second tap on "hello" calls `sendChatRoomUserMsg("hello", ...)` again. Two identical messages reach the room. Both successes then call `setText("")`, which hides that anything went wrong.

The second fault is `TextUtils.isEmpty`. It is false for "   " or a lone newline, so the button is enabled and the blank text is sent untouched. Leading and trailing newlines in a multi-line field also go out as part of the message.

The third fault is clearing on success. `setText("")` is unconditional. If the user sends "hi" and types " there" before the answer, the success empties the field and " there" is lost.

I want one send path that owns this state. I will move the click body into a private `sendMessage`. It first returns if a send is pending. It then trims the text and returns if the result is empty. The forbidden-word check and its hint stay as they are. Only after that does it record the send: set `mIsSending`, refresh the button, and post a timeout. Only then does it call the helper with the trimmed text. The forbidden check now runs on the trimmed text. Surrounding whitespace cannot change whether a word is forbidden, so that is harmless. The server receives the trimmed text, and callers of the room may notice that.

The lock needs a release that does not depend on the callback. Otherwise a lost callback would leave send disabled for good. I will post a timeout runnable on the existing `mUiHandler` with a `SEND_TIMEOUT` of 10000 ms. The runnable clears `mIsSending` and refreshes the button. Every callback path goes through `onSendFinished(sequence)`. That method removes the timeout, clears the flag and refreshes the button.

I add a sequence counter because after a timeout the user can send again. A late answer to the older send must not unlock the newer one. `sendMessage` increments `mSendSequence` and captures the value. `onSendFinished` does nothing if the captured value is no longer the latest. I post the timeout before calling the helper. If the helper answers synchronously, the removal in `onSendFinished` then still finds the posted runnable.

To fix the clearing, the success path calls `removeSentText(rawText)`, where `rawText` is the untrimmed field content at send time. If the field still equals it, the method calls `setText("")`, the same as today. If the field starts with it, only that prefix is deleted from the editable, so text typed after it survives. If the user changed the sent part itself, the field is left alone. In the "hi" example the field becomes " there" instead of "". Comparing against the raw text rather than the trimmed one matters. If "  hi" was sent as "hi", the field must still be recognised as unchanged.

This also covers a late success after a timeout and a resend. If the same text was sent twice and both succeed, the first success empties the field. The second finds a field that does not start with the non-empty raw text and does nothing. I compare with `toString()`. Emoticons stay as their codes in the editable with image spans over them, so the comparison sees the same characters that were sent.

The button state moves into a single `updateSendBtnStatus`. It enables send only when `mIsSending` is false and the trimmed field text is not empty. The watcher calls it instead of `changeSendBtnStatus`, so the local `text` in `afterTextChanged` is no longer needed. Typing while a message is pending keeps the button disabled, where today the first keystroke would re-enable it.

`init` also calls it once after the content view is set up. The initial state then follows the same rule instead of whatever the layout declares. The watcher computes the state before its trimming loop, as it does now. Trimming only shortens text beyond `MAX_INPUT_LENGTH` bytes, so a non-blank result stays non-blank.

I considered disabling the button inside the click listener and re-enabling it in each callback. Without a flag, the watcher would overwrite that on the next keystroke. Without the sequence number, a stale callback could release the wrong send. One flag read by the one status method avoids both problems.

The hosting controller only toggles the bar with `show`. It may want to scroll the message list once a message has gone out. So I add a small public `OnMessageSentListener` with a setter. `onSuccess` notifies it with the trimmed text after clearing the field. It is null by default, so `show(show)` and the rest of the caller keep working unchanged. The magic 13006 becomes `CODE_CHATROOM_MUTED`. Its toast and the log texts stay exactly as they are.

The callbacks are probably delivered on the main thread, as the current `setText` in `onSuccess` already assumes. The new state is touched only there, from the click, from the text watcher and from the timeout runnable on `mUiHandler`, so no synchronisation is needed. `hideEmojiView` removes only the emoji runnable, so hiding the bar with `show(false)` does not cancel the send timeout. A pending send finishes normally while the bar is gone. The file header comment describing the send flow and the old inline comment about 13006 must be updated to match.

A test should pin down several things. Two clicks before any callback produce a single helper call. "   " leaves the button disabled and sends nothing. "  hi \n" is sent as "hi". After a success, a field of "hi there" with "hi" sent becomes " there". A failure keeps the text and re-enables the button. Without any callback, the button is enabled again after the timeout. A callback for an older sequence leaves a newer pending send locked.

@@ -3,9 +3,10 @@
  * picker panel and a send button. switch2Emoji is the single place that flips between keyboard and
  * picker: checking the toggle hides the keyboard and shows the picker after a short delay, while
  * unchecking it or touching the field hides the picker and raises the keyboard. A text watcher
- * enables send only for non-empty text, turns emoticon codes into images and trims text past the
- * byte limit. Sending runs the forbidden-word check, then the message helper, and clears the field
- * only on success.
+ * enables send only for text that is not blank while no message is pending, turns emoticon codes
+ * into images and trims text past the byte limit. Sending trims the text, runs the forbidden-word
+ * check, then the message helper, keeps send locked until the answer or a timeout, and on success
+ * removes only the text that was sent.
  */
 package com.sysanex.xsjyy.im.view;
 
@@ -55,6 +56,18 @@
      */
     private static final int SHOW_LAYOUT_DELAY = 100;
 
+    /**
+     * Time in milliseconds after which the send button is unlocked again if neither onSuccess,
+     * onFailed nor onException has been called for the pending message.
+     */
+    private static final int SEND_TIMEOUT = 10000;
+
+    /**
+     * Failure code reported for a chat room user who is muted; it is the only code that shows a
+     * toast.
+     */
+    private static final int CODE_CHATROOM_MUTED = 13006;
+
     private TextInputEditText mChatRoomInputContent;
 
     private CheckedImageButton mChatRoomInputEmojiSwitch;
@@ -70,6 +83,24 @@
      */
     private Handler mUiHandler;
 
+    /**
+     * True from the moment a message is handed to MsgHelper until its callback or the send
+     * timeout arrives; while set, the send button stays disabled so the same text is not sent
+     * twice.
+     */
+    private boolean mIsSending = false;
+
+    /**
+     * Incremented for every send; a callback only releases the sending state if it belongs to the
+     * latest send, so a late answer to a timed-out send cannot unlock a newer one.
+     */
+    private int mSendSequence = 0;
+
+    /**
+     * Notified after a message was accepted; may be null.
+     */
+    private OnMessageSentListener mOnMessageSentListener;
+
     public ChatRoomInputView(Context context) {
         super(context);
         init();
@@ -85,8 +116,13 @@
         init();
     }
 
-    private void changeSendBtnStatus(boolean isEnabled) {
-        mChatRoomInputSend.setEnabled(isEnabled);
+    /**
+     * Enables send only when the field holds something other than whitespace and no earlier
+     * message is still waiting for its result.
+     */
+    private void updateSendBtnStatus() {
+        String text = mChatRoomInputContent.getText().toString();
+        mChatRoomInputSend.setEnabled(!mIsSending && !TextUtils.isEmpty(text.trim()));
     }
 
     private void hideEmojiView() {
@@ -147,37 +183,7 @@
         mChatRoomInputSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mChatRoomInputContent.getText().toString();
-                // Rejected text is neither sent nor cleared; the user only sees a hint.
-                if (!ForbiddenWordChecker.getInstance().isValid(text)) {
-                    ToastUtil.show(R.string.forbidden_invalid_hint);
-                    return;
-                }
-                // The field is cleared only in onSuccess, so after a failure or exception the
-                // typed text stays for another try.
-                MsgHelper.getInstance()
-                        .sendChatRoomUserMsg(text, new RequestCallback<Void>() {
-
-                            @Override
-                            public void onSuccess(Void param) {
-                                mChatRoomInputContent.setText("");
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                Logger.log("onFail: %d", code);
-                                // Only failure code 13006 shows a toast; every other code is just
-                                // logged.
-                                if (code == 13006) {
-                                    ToastUtil.show(R.string.chatroom_muted);
-                                }
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                Logger.log("onException: %s", exception == null ? null : exception.getLocalizedMessage());
-                            }
-                        });
+                sendMessage();
             }
         });
 
@@ -185,8 +191,109 @@
         // configured.
         hideEmojiView();
         initInputContentView();
-
-    }
+        // The initial button state follows the same rule as every later text change.
+        updateSendBtnStatus();
+
+    }
+
+    /**
+     * Sends the trimmed field content. Blank text and taps while a message is pending are
+     * ignored; send stays locked until the answer arrives or SEND_TIMEOUT has passed.
+     */
+    private void sendMessage() {
+        // A second tap while the previous message is in flight would otherwise send the same text
+        // again, because the field is only cleared once the answer arrives.
+        if (mIsSending) {
+            return;
+        }
+        final String rawText = mChatRoomInputContent.getText().toString();
+        final String text = rawText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Rejected text is neither sent nor cleared; the user only sees a hint.
+        if (!ForbiddenWordChecker.getInstance().isValid(text)) {
+            ToastUtil.show(R.string.forbidden_invalid_hint);
+            return;
+        }
+
+        final int sequence = ++mSendSequence;
+        mIsSending = true;
+        updateSendBtnStatus();
+        // Posted before the call so a synchronous answer still finds and removes it.
+        mUiHandler.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT);
+
+        // The sent text is removed only in onSuccess, so after a failure or exception the
+        // typed text stays for another try.
+        MsgHelper.getInstance()
+                .sendChatRoomUserMsg(text, new RequestCallback<Void>() {
+
+                    @Override
+                    public void onSuccess(Void param) {
+                        onSendFinished(sequence);
+                        removeSentText(rawText);
+                        if (mOnMessageSentListener != null) {
+                            mOnMessageSentListener.onMessageSent(text);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Logger.log("onFail: %d", code);
+                        onSendFinished(sequence);
+                        // Only the muted code shows a toast; every other code is just logged.
+                        if (code == CODE_CHATROOM_MUTED) {
+                            ToastUtil.show(R.string.chatroom_muted);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Logger.log("onException: %s", exception == null ? null : exception.getLocalizedMessage());
+                        onSendFinished(sequence);
+                    }
+                });
+    }
+
+    /**
+     * Releases the sending state, but only for the latest send; answers to older sends are
+     * ignored here.
+     */
+    private void onSendFinished(int sequence) {
+        if (sequence != mSendSequence) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mSendTimeoutRunnable);
+        mIsSending = false;
+        updateSendBtnStatus();
+    }
+
+    /**
+     * Removes the text that was sent without touching what was typed while waiting: an unchanged
+     * field is emptied, a field that still starts with the sent text loses only that prefix, and
+     * a field whose sent part was edited is left alone.
+     */
+    private void removeSentText(String sentRawText) {
+        Editable editable = mChatRoomInputContent.getText();
+        String current = editable.toString();
+        if (current.equals(sentRawText)) {
+            mChatRoomInputContent.setText("");
+        } else if (current.startsWith(sentRawText)) {
+            editable.delete(0, sentRawText.length());
+        }
+    }
+
+    /**
+     * Posted by sendMessage and removed when the latest send is answered; unlocks send if the
+     * answer never comes.
+     */
+    private Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsSending = false;
+            updateSendBtnStatus();
+        }
+    };
 
     private void initInputContentView() {
         mChatRoomInputContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -225,10 +332,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-
                 //处理发送按钮的状态
-                changeSendBtnStatus(!TextUtils.isEmpty(text));
+                updateSendBtnStatus();
 
                 //处理表情
                 MoonUtil.replaceEmoticons(getContext(), editable, start, count);
@@ -319,6 +424,21 @@
     };
 
     /**
+     * Callback for code that needs to react to a message leaving this bar, e.g. to scroll the
+     * message list to the bottom. It receives the trimmed text that was sent.
+     */
+    public interface OnMessageSentListener {
+        void onMessageSent(String text);
+    }
+
+    /**
+     * Sets the listener told about every successfully sent message; null removes it.
+     */
+    public void setOnMessageSentListener(OnMessageSentListener listener) {
+        mOnMessageSentListener = listener;
+    }
+
+    /**
      * Showing raises the keyboard before making the bar visible; hiding makes the bar GONE, closes
      * the picker without reopening the keyboard, and hides the keyboard only if it was recorded as
      * shown.
